The bill list screen handles its three view modes (event, account, month) with three copies of the same code. Each mode has its own near-identical query-and-refresh routine and its own copy of the row-tap handler that picks the bill editor. Any change to how bills are loaded or opened has to be made three times, and the copies already differ in small, easy-to-miss ways. The screen should load and open bills through one shared path per concern. Every mode must behave exactly as it does today: same titles, filters, ordering, editor extras, request codes and reload after returning.

Today `initData` reads the view type and runs a three-way switch. Each case sets the action bar title and reads `INTENT_VALUE` into the field for that mode. It then calls its own refresh method, attaches the adapter and installs a fresh anonymous `OnItemClickListener`. The three listeners are line-for-line copies. Each one fetches the `BillRecord` at the tapped position and switches on `getBillType()` to choose the income, expense or transfer editor. It puts extras on the intent and calls `startActivityForResult`.

Only two things differ between the listeners. One is the request code: `INTENT_REQUEST_Runnging_Event`, `INTENT_REQUEST_Runnging_Account` or `INTENT_REQUEST_Runnging_MonthDistance`. The other is whether `CREATECYCLEPLAN` is sent. The event and account listeners send it, and the month listener sends only `BILLID`.

`refreshEventList`, `refreshMonthList` and `refreshAccountList` are also copies. Each one builds a `TableFactory.SqliteCondition` ordered by `recordDate` descending. Each clears the old `mBillList`, calls `br.loadList`, creates or updates the adapter, and toggles `tvRunnintAccountNoData`. The only part that varies is the filter:
- `planId` equal to `eventId` for events.
- `accountid` equal to `accountId` for accounts.
- Two inclusive `recordDate` bounds, from the first to the last date of a month, for the month view.

`onActivityResult` then maps each request code back to one of those three methods.

The cause of the awkwardness is that the mode is treated as a reason to copy code, not as data. The screen already stores the mode in `viewType`, and what varies per mode fits in a few lines. Folding it into one place means the tap handling and the load routine exist once.

I plan to keep the switch in `initData` for what really is per mode: the title and which intent value goes into which field. After the switch, a single call loads the list, the adapter is attached and one listener is installed. That listener delegates to a private `openBillEditor`. The load goes through a private `refreshList(int type)`, which gets its condition from `buildCondition(type)`. `buildCondition` holds the common ordering plus a switch that adds the one mode-specific filter.

I considered letting `refreshList` read `viewType` directly instead of taking a type. I decided against it because `refreshEventList`, `refreshAccountList` and `refreshMonthList` are public. Whatever they do now, they always filter for their own mode, regardless of `viewType`. Keeping them as one-line wrappers that pass their own mode preserves that exactly, and nothing that might call them changes. `onActivityResult` also wants to name the mode from the request code, not from the current field, so a parameter is the right fit.

I also considered a map or a small strategy object per mode. With three modes and one differing filter each, a switch in `buildCondition` plus two small mapping helpers is shorter and matches the rest of the file. The file already branches on plain int constants everywhere.

Request codes need a mapping in both directions:
- `openBillEditor` needs the code for the current mode, so `requestCodeFor(viewType)` returns the account or month constant, and the event constant otherwise.
- `onActivityResult` needs the mode for a returned code, so `viewTypeFor(requestCode)` returns `INTENT_TYPE_EVENT`, `INTENT_TYPE_ACCOUNT` or `INTENT_TYPE_MonthDetail`, or -1 for anything else.

For -1, nothing is refreshed, which matches the current if/else chain that ignores unknown codes. The codes themselves stay 1, 2 and 3.

The extras need care, because that is where the copies differ. In account mode `eventId` is never assigned, so the account listener always sends `CREATECYCLEPLAN` as 0. How the editors read that extra, and whether 0 and an absent extra mean the same thing to them, still has to be checked. So I keep the current shape: `openBillEditor` sends `CREATECYCLEPLAN` with `eventId` for every mode except `INTENT_TYPE_MonthDetail`, then `BILLID`, in the same order as today. I write a comment stating this so nobody tidies it up by accident.

An unknown view type needs attention now that the attach-and-listen code sits after the switch. Today such a type matches no case, so nothing is loaded and no adapter or listener is set. Adding `default: return;` to the switch keeps that exactly. The existing comment about unmatched types stays true.

Order within a case changes slightly. The account case used to refresh before loading the `Account` for its title, and now the title comes first and the load follows the switch. Neither step reads state the other writes, so the visible result is the same.

For example, take an account view opened with `INTENT_VALUE` 7, the call that the assets account screen makes. Today the list is `accountid` = "7", newest first. The title is the loaded account's name plus "流入流出". Tapping a transfer opens `AccountBillTranActivity` with `CREATECYCLEPLAN` 0, `BILLID` set, and request code 2, and on return code 2 runs `refreshAccountList`. Afterwards the condition comes from `buildCondition(INTENT_TYPE_ACCOUNT)` with the same filter and order. The tap goes through `openBillEditor` with the same class, extras and code 2, and code 2 maps back to `INTENT_TYPE_ACCOUNT` for the reload.

A month view opened with value -1, as the budget comparison screen can send, works the same way. The bounds come from `DateUtil.getDateByMonth(-1)` moved to the first day of its month, and from `getLastDateOfMonth` of that date, with `>=` and `<=`. The only difference afterwards is that they are built inside `buildCondition`. The extras remain `BILLID` only, with request code 3.

The adapter is untouched, and so is its use from the tag detail screen. The side effect of clearing `mBillList` before replacing it also stays: it empties the list the adapter currently holds before `setList` hands it the new one. I move that step into `refreshList` unchanged, along with the no-data toggle. Several comments describe "the matching refresh method" or "each refresh method", and those become stale. They are in the file header, on the request codes, on the mode fields, on `br` and in `onCreate`, and I reword each to refer to the shared path.

A test should pin down, for each of the three types, the filter columns, values and operators produced by `buildCondition`, and that ordering is on `recordDate` descending. It should check that `requestCodeFor` and `viewTypeFor` are inverses for 1, 2 and 3, and that an unknown code maps to -1. It should also check the extras per mode:
- Event: `CREATECYCLEPLAN` equal to the event id, plus `BILLID`.
- Account: `CREATECYCLEPLAN` equal to 0, plus `BILLID`.
- Month: `BILLID` only.

Finally, a view type outside 0 to 2 should leave the list view without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists bill records in one of three modes chosen by intent extras: records for an event (matched
  * on planId), for an account (matched on accountid), or for one calendar month. initData reads the
- * mode and its value, then runs the matching refresh method. That method queries BillRecord newest
- * first, creates or updates the shared adapter, and shows or hides the no-data text. Tapping a row
- * opens the editor for that bill's type through startActivityForResult, using one request code per
- * mode, and onActivityResult runs the matching refresh again so edits appear. The nested adapter
+ * mode and its value, then loads the list through one shared refresh that builds the filter for that
+ * mode, queries BillRecord newest first, creates or updates the shared adapter, and shows or hides
+ * the no-data text. Tapping a row goes through one shared handler that opens the editor for that
+ * bill's type through startActivityForResult, using the request code of the current mode, and
+ * onActivityResult maps the code back to its mode and refreshes again so edits appear. The nested adapter
  * marks the first row of each year-month so that row shows a month header.
  */
 package com.nordenia.igrasp.main.activity;
@@ -47,8 +48,8 @@
      */
     public static final int INTENT_REQUEST_Runnging_Event = 1;
     /**
-     * Request codes, one per view mode; onActivityResult maps each code back to the refresh method
-     * of that mode.
+     * Request codes, one per view mode; onActivityResult maps each code back to its view mode and
+     * reloads the list for that mode.
      */
     public static final int INTENT_REQUEST_Runnging_Account = 2;
     public static final int INTENT_REQUEST_Runnging_MonthDistance = 3;
@@ -75,7 +76,7 @@
      */
     private int viewType = INTENT_TYPE_EVENT_VALUE;
     /**
-     * initData sets only the one field that matches the mode, and the refresh method for that mode
+     * initData sets only the one field that matches the mode, and the condition built for that mode
      * reads it as its query filter.
      */
     private int eventId = 0;
@@ -83,8 +84,8 @@
     private int monthDistance = 0;
 
     /**
-     * Created in initData before any refresh runs; each refresh method calls loadList on it to run
-     * its query.
+     * Created in initData before any refresh runs; the shared refresh calls loadList on it to run
+     * the query of each mode.
      */
     private BillRecord br;
     /**
@@ -100,7 +101,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up before initData because the refresh methods set the visibility
+        // The views are looked up before initData because the shared refresh sets the visibility
         // of tvRunnintAccountNoData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_running_account);
@@ -123,41 +124,9 @@
                 case INTENT_TYPE_EVENT:
                     this.getSupportActionBar().setTitle("事件收支详情");
                     eventId = data.getIntExtra(INTENT_VALUE, 0);
-                    // The refresh must run before setAdapter, because the adapter is created
-                    // inside the refresh method.
-                    refreshEventList();
-                    lvRunningAccount.setAdapter(adapter);
-                    lvRunningAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // The position maps straight into mBillList because the adapter shows
-                            // that same list.
-                            BillRecord record = (BillRecord) mBillList.get(position);
-                            // The bill type picks the editor: income, expense or transfer.
-                            switch (record.getBillType()) {
-                                case BillRecord.BILLTYPEINCOME:
-                                    intent.setClass(RunningAccountList.this, AccountBillInActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPEOUTEXPENSE:
-                                    intent.setClass(RunningAccountList.this, AccountBillOutActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPETRANSFER:
-                                    intent.setClass(RunningAccountList.this, AccountBillTranActivity.class);
-                                    break;
-                            }
-                            // The editor receives the bill id under BILLID, and eventId under
-                            // CREATECYCLEPLAN.
-                            intent.putExtra("CREATECYCLEPLAN", eventId);
-                            intent.putExtra("BILLID", record.getId());
-                            // This request code tells onActivityResult to reload the event list.
-                            startActivityForResult(intent, INTENT_REQUEST_Runnging_Event);
-                        }
-                    });
                     break;
                 case INTENT_TYPE_ACCOUNT:
                     accountId = data.getIntExtra(INTENT_VALUE, 0);
-                    refreshAccountList();
                     // When accountId is 0, for example when the extra is missing, a generic title
                     // is used and no account is loaded; otherwise the title starts with the
                     // account's name.
@@ -168,68 +137,47 @@
                     } else {
                         this.getSupportActionBar().setTitle("账户流入流出");
                     }
-                    lvRunningAccount.setAdapter(adapter);
-                    lvRunningAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            BillRecord record = (BillRecord) mBillList.get(position);
-                            switch (record.getBillType()) {
-                                case BillRecord.BILLTYPEINCOME:
-                                    intent.setClass(RunningAccountList.this, AccountBillInActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPEOUTEXPENSE:
-                                    intent.setClass(RunningAccountList.this, AccountBillOutActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPETRANSFER:
-                                    intent.setClass(RunningAccountList.this, AccountBillTranActivity.class);
-                                    break;
-                            }
-                            intent.putExtra("CREATECYCLEPLAN", eventId);
-                            intent.putExtra("BILLID", record.getId());
-                            startActivityForResult(intent, INTENT_REQUEST_Runnging_Account);
-                        }
-                    });
                     break;
                 case INTENT_TYPE_MonthDetail:
                     this.getSupportActionBar().setTitle("月份收支详情");
                     monthDistance = data.getIntExtra(INTENT_VALUE, 0);
-                    refreshMonthList();
-                    lvRunningAccount.setAdapter(adapter);
-                    lvRunningAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            BillRecord record = (BillRecord) mBillList.get(position);
-                            switch (record.getBillType()) {
-                                case BillRecord.BILLTYPEINCOME:
-                                    intent.setClass(RunningAccountList.this, AccountBillInActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPEOUTEXPENSE:
-                                    intent.setClass(RunningAccountList.this, AccountBillOutActivity.class);
-                                    break;
-                                case BillRecord.BILLTYPETRANSFER:
-                                    intent.setClass(RunningAccountList.this, AccountBillTranActivity.class);
-                                    break;
-                            }
-                            // Only the bill id is passed in month mode.
-                            intent.putExtra("BILLID", record.getId());
-                            startActivityForResult(intent, INTENT_REQUEST_Runnging_MonthDistance);
-                        }
-                    });
                     break;
-            }
-
+                default:
+                    return;
+            }
+            // Every mode shares the same load and the same row handler. The refresh must run
+            // before setAdapter, because the adapter is created inside the refresh.
+            refreshList(viewType);
+            lvRunningAccount.setAdapter(adapter);
+            lvRunningAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position maps straight into mBillList because the adapter shows
+                    // that same list.
+                    openBillEditor((BillRecord) mBillList.get(position));
+                }
+            });
         }
     }
 
     public void refreshEventList() {
-        // Sorts by recordDate descending, so the newest records come first, and keeps only rows
-        // whose planId equals eventId.
-        TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
-        sc.setOrderColumn("recordDate");
-        sc.setOrderAsc(false);
-        sc.addCondition("planId", String.valueOf(eventId));
+        refreshList(INTENT_TYPE_EVENT);
+    }
+
+    public void refreshMonthList() {
+        refreshList(INTENT_TYPE_MonthDetail);
+    }
+
+    public void refreshAccountList() {
+        refreshList(INTENT_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Loads the records of the given view mode into mBillList, hands them to the adapter and shows
+     * or hides the no-data text.
+     */
+    private void refreshList(int type) {
+        TableFactory.SqliteCondition sc = buildCondition(type);
         // The previous list is emptied before the query result replaces it. The adapter then
         // receives the new list right away, through the constructor or setList.
         if (mBillList != null) {
@@ -249,53 +197,78 @@
         }
     }
 
-    public void refreshMonthList() {
+    /**
+     * Builds the query of the given view mode. Every mode sorts by recordDate descending, so the
+     * newest records come first; only the filter differs. Any type other than account or month
+     * filters on the event.
+     */
+    private TableFactory.SqliteCondition buildCondition(int type) {
         TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
         sc.setOrderColumn("recordDate");
         sc.setOrderAsc(false);
-        // The month is found from the date DateUtil.getDateByMonth returns for monthDistance,
-        // moved to the first day of its month.
-        Date monthDate = DateUtil.getDateByMonth(monthDistance);
-        monthDate = DateUtil.getFirstDateOfMonth(monthDate);
-        // Both bounds are inclusive and run from the first to the last date of that month, each
-        // turned into a string by ConverDatetoStr.
-        sc.addCondition("recordDate", StringUtil.ConverDatetoStr(monthDate), ">=");
-        sc.addCondition("recordDate", StringUtil.ConverDatetoStr(DateUtil.getLastDateOfMonth(monthDate)), "<=");
-        if (mBillList != null) {
-            mBillList.clear();
-        }
-        mBillList = br.loadList(sc);
-        if (adapter == null) {
-            adapter = new RunningAccountAdapter(this, mBillList);
-        } else {
-            adapter.setList(mBillList);
-        }
-        if (mBillList.size() == 0) {
-            tvRunnintAccountNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvRunnintAccountNoData.setVisibility(View.GONE);
-        }
-    }
-
-    public void refreshAccountList() {
-        TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
-        sc.setOrderColumn("recordDate");
-        sc.setOrderAsc(false);
-        // The filter is on the accountid column, with the id turned into a string.
-        sc.addCondition("accountid", String.valueOf(accountId));
-        if (mBillList != null) {
-            mBillList.clear();
-        }
-        mBillList = br.loadList(sc);
-        if (adapter == null) {
-            adapter = new RunningAccountAdapter(this, mBillList);
-        } else {
-            adapter.setList(mBillList);
-        }
-        if (mBillList.size() == 0) {
-            tvRunnintAccountNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvRunnintAccountNoData.setVisibility(View.GONE);
+        switch (type) {
+            case INTENT_TYPE_ACCOUNT:
+                // The filter is on the accountid column, with the id turned into a string.
+                sc.addCondition("accountid", String.valueOf(accountId));
+                break;
+            case INTENT_TYPE_MonthDetail: {
+                // The month is found from the date DateUtil.getDateByMonth returns for
+                // monthDistance, moved to the first day of its month.
+                Date monthDate = DateUtil.getDateByMonth(monthDistance);
+                monthDate = DateUtil.getFirstDateOfMonth(monthDate);
+                // Both bounds are inclusive and run from the first to the last date of that month,
+                // each turned into a string by ConverDatetoStr.
+                sc.addCondition("recordDate", StringUtil.ConverDatetoStr(monthDate), ">=");
+                sc.addCondition("recordDate", StringUtil.ConverDatetoStr(DateUtil.getLastDateOfMonth(monthDate)), "<=");
+                break;
+            }
+            default:
+                // Keeps only rows whose planId equals eventId.
+                sc.addCondition("planId", String.valueOf(eventId));
+                break;
+        }
+        return sc;
+    }
+
+    /**
+     * Opens the editor for the bill's type with the request code of the current view mode, so
+     * onActivityResult reloads the same mode.
+     */
+    private void openBillEditor(BillRecord record) {
+        Intent intent = new Intent();
+        // The bill type picks the editor: income, expense or transfer.
+        switch (record.getBillType()) {
+            case BillRecord.BILLTYPEINCOME:
+                intent.setClass(RunningAccountList.this, AccountBillInActivity.class);
+                break;
+            case BillRecord.BILLTYPEOUTEXPENSE:
+                intent.setClass(RunningAccountList.this, AccountBillOutActivity.class);
+                break;
+            case BillRecord.BILLTYPETRANSFER:
+                intent.setClass(RunningAccountList.this, AccountBillTranActivity.class);
+                break;
+        }
+        // Event and account modes pass eventId under CREATECYCLEPLAN; in account mode it is still
+        // 0 because initData sets only accountId there. Month mode passes only the bill id.
+        if (viewType != INTENT_TYPE_MonthDetail) {
+            intent.putExtra("CREATECYCLEPLAN", eventId);
+        }
+        intent.putExtra("BILLID", record.getId());
+        startActivityForResult(intent, requestCodeFor(viewType));
+    }
+
+    /**
+     * Returns the request code of the given view mode; any type other than account or month gets
+     * the event code.
+     */
+    private int requestCodeFor(int type) {
+        switch (type) {
+            case INTENT_TYPE_ACCOUNT:
+                return INTENT_REQUEST_Runnging_Account;
+            case INTENT_TYPE_MonthDetail:
+                return INTENT_REQUEST_Runnging_MonthDistance;
+            default:
+                return INTENT_REQUEST_Runnging_Event;
         }
     }
 
@@ -304,12 +277,26 @@
         // Only the request code picks the refresh; resultCode is not checked, so the list reloads
         // even when the editor returns without saving.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == INTENT_REQUEST_Runnging_Event) {
-            refreshEventList();
-        } else if (requestCode == INTENT_REQUEST_Runnging_Account) {
-            refreshAccountList();
-        } else if (requestCode == INTENT_REQUEST_Runnging_MonthDistance) {
-            refreshMonthList();
+        int type = viewTypeFor(requestCode);
+        if (type >= 0) {
+            refreshList(type);
+        }
+    }
+
+    /**
+     * Maps a request code back to the view mode it was started from, or -1 for a code this screen
+     * did not send.
+     */
+    private int viewTypeFor(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_Runnging_Event:
+                return INTENT_TYPE_EVENT;
+            case INTENT_REQUEST_Runnging_Account:
+                return INTENT_TYPE_ACCOUNT;
+            case INTENT_REQUEST_Runnging_MonthDistance:
+                return INTENT_TYPE_MonthDetail;
+            default:
+                return -1;
         }
     }
 
